Adding an empty collection under a key that has no values yet makes that key count as present, although nothing is stored for it. Keys without values should not show up in key checks, key listings or the key count, so callers can trust them.

The collection form of addToSet looks up the set for the key and, when there is none, creates a HashSet and puts it into _sets straight away. It never asks whether values holds anything. With an empty collection the key is therefore registered with an empty set behind it, and since hasSetFor is just _sets.containsKey(key), it answers true for a key that has no values.

On a fresh MapSet, calling addToSet("a", new ArrayList()) through this overload makes hasSetFor("a") return true today; with the new lines it returns false, because nothing is put into _sets. Calling it with a list holding x and y still registers "a" with both values. This matters because the repository code asks hasSetFor on its edge cache and reads the set with getSet, and the fan-in/fan-out query passes edge.getMetrics() directly, which may well be empty for some edges.

I put the check inside the branch that handles a missing set, since creating the entry is the only harmful step. A key that already has values goes on as before, and an empty collection adds nothing to its set. The alternative is to have hasSetFor look at the size of the set, but that would leave the empty entry in _sets, where anything listing or counting keys would still find it. Not creating the entry deals with all of them at once.

The visible difference is that such keys also vanish from key listings and from the number of keys. If the query lists its keys afterwards, one whose edges all lack metrics would no longer appear, so that still has to be checked. A null collection for a new key still fails with a NullPointerException, but now before an empty entry is left behind. A test should pin down an empty collection on a new key, an empty one on a key with values, and an empty one followed by a filled one. I also document the rule on both methods.

@@ -48,9 +48,18 @@
 	} 
     }
 
+    /**
+     * Adds every value of the collection to the set of the key. An empty collection adds nothing,
+     * not even the key.
+     */
     public void addToSet(Object key, Collection values) {
 	Set set = (Set)_sets.get(key);
 	if (set == null) {
+	    // An empty set must not be registered, or hasSetFor would be true for a key with no
+	    // values.
+	    if (values.isEmpty()) {
+		return;
+	    }
 	    set = new HashSet();
 	    _sets.put(key, set);
 	}
@@ -84,6 +93,10 @@
 	return false;
     }
 
+    /**
+     * Tells whether values are held for the key. Adding an empty collection under a new key does
+     * not make this true.
+     */
     public boolean hasSetFor(Object key) {
 	return _sets.containsKey(key);
     }
